Confirming the repair-fault dialog with nothing chosen closes it and hands the booking screen an empty string. The screen can only notice this afterwards, when the dialog is already gone and the user has to open it again. Callers should be able to require at least one fault: confirming with none chosen keeps the dialog open and can show a short hint. Current behaviour stays the default.

Right now the sure button's click handler calls dismiss() first and then, if a listener is set, passes joinNames(mSelected) to onEnsured. The comment above it says the listener receives the names even when nothing was chosen. mSelected starts as an empty ArrayList and is replaced by whatever the adapter reports on each toggle. So if the user taps sure without touching a row, the dialog closes and the listener gets "". If they pick "漏水", the listener gets "漏水". The booking fragment builds this dialog and sets an OnEnsureListenr. To reject an empty choice it would have to inspect the string after the dialog has already vanished. A fault list for a repair booking is a place where an empty answer is usually a mistake, so the dialog itself is the right place to stop it.

I want an opt-in switch, off by default. It is a single setter taking a boolean and an optional hint, stored in two new fields next to onEnsureListenr. In the sure handler, a check runs before dismiss(): if selection is required and mSelected is empty, the handler shows the hint as a short Toast (when one was given) and returns. The dialog stays open and the listener is not called. Otherwise it continues exactly as today. Like the listener, the flag is read at click time, so it may be set after show(). Toast is a platform class, so android.widget.Toast becomes the one new import. The hint is a CharSequence, so the caller can pass text from its own resources without this class choosing wording.

The code suggests another route: disable btn_sure from inside onNumChanged whenever the reported list is empty. That spreads the rule over two callbacks. It also depends on the layout having a visible disabled state, and it leaves the user with a dead button and no explanation. Letting the caller validate the string is what happens now, and it fails because the dialog is gone by then. A check at the moment of confirming, with an optional message, is the smallest thing that keeps the user in place.

Edge cases: a user who selects a row and then deselects it leaves mSelected as the adapter's list with nothing in it, and isEmpty() covers that just as it covers the untouched initial list. A null hint means the dialog silently stays open, which suits callers that signal the rule some other way. The cancel button is untouched, so it still closes the dialog regardless of the rule. The comment above dismiss() now needs to say that the empty-choice pass-through applies only when selection is not required.

With the switch on and no row chosen, pressing sure now leaves the dialog showing, pops the hint, and the listener gets nothing; before, it got "". With ["漏水", "堵塞"] chosen, both old and new code dismiss and deliver "漏水,堵塞". A test should cover those two cases, plus the default (switch never set), where an empty confirm still yields "".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
      */
     private List<RepairChildEntity> mSelected = new ArrayList<>();
     private OnEnsureListenr onEnsureListenr;
+    /**
+     * When true, the sure button refuses an empty selection and shows mEmptyHint instead.
+     */
+    private boolean mRequireSelection;
+    private CharSequence mEmptyHint;
 
     /**
      * entities may be null (not loaded yet); the list is then empty.
@@ -80,8 +86,16 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the callback; the listener receives the names even when nothing
-                // was chosen.
+                // With selection required, an empty choice keeps the dialog open and, if a hint
+                // was given, shows it; nothing reaches the listener.
+                if (mRequireSelection && mSelected.isEmpty()) {
+                    if (mEmptyHint != null) {
+                        Toast.makeText(mContext, mEmptyHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Dismissed before the callback; unless selection is required, the listener
+                // receives the names even when nothing was chosen.
                 dismiss();
                 // With no listener the choice is dropped.
                 if (onEnsureListenr != null) {
@@ -116,6 +130,16 @@
         this.onEnsureListenr = onEnsureListenr;
     }
 
+    /**
+     * Off by default. When on, confirming with nothing chosen keeps the dialog open; hint, if not
+     * null, is shown as a short toast. Read when the sure button is clicked, so it may be set
+     * after show().
+     */
+    public void setRequireSelection(boolean required, CharSequence hint) {
+        mRequireSelection = required;
+        mEmptyHint = hint;
+    }
+
     public interface OnEnsureListenr {
         void onEnsured(String selected);
     }
